The unlock password field only accepts passwords of exactly four digits. The length is a fixed constant: it sets the input cap and also decides when an entry counts as finished. A screen that wants a six-digit PIN, for example, cannot use this field and would need a copy of it.

Callers should be able to choose how many digits make a complete password, with four staying the default so existing screens behave exactly as today. Changing the length mid-entry must leave the field in a consistent state. It must never compare passwords of different lengths.

Today the field has one private constant, LENGTH, set to 4, and it does two jobs. The constructor builds an InputFilter.LengthFilter from it, so the user cannot type more than four digits. The TextWatcher's afterTextChanged tests s.length() == LENGTH to decide that an entry is finished. At that point it sets finished, compares the entry with lastPassword through onEqual or onDifference, stores the entry and calls inputFinished. Since nothing can change the constant, the component is tied to four-digit passwords, and the file header and class comment say so.

Both uses need to follow the same value, so I turn the constant into an instance field named length. It is initialised from a renamed DEFAULT_LENGTH of 4. The constructor's filter and the watcher's comparison both read that field.

The field initialiser runs right after the super constructor returns and before the rest of the constructor body. So by the time setFilters and addTextChangedListener run, length already holds 4. A field built with no further calls behaves exactly as before. Today the settings activity only calls setComparePassword on the bound password view and never touches the length, so it keeps the four-digit behaviour unchanged.

The new part is a public setter, setPasswordLength(int), plus getPasswordLength() so a screen can read the value back, for example to draw the right number of dots. I considered a custom XML attribute instead. That would need a styleable resource outside this class, and the bound view is already reachable from code, so a plain setter is the smaller and self-contained choice.

The setter must keep the watcher's state consistent, and that is where the care goes. First, lastPassword has to be forgotten. An entry of the old length can never equal one of the new length, so if the old value stayed, the first finished entry at the new length would always report onDifference. For a "type it twice to confirm" flow that is wrong.

Second, the filter has to be replaced. I use the same setFilters call the constructor uses, since this class is the only one that installs filters on the field.

Third, the field must be emptied. A LengthFilter does not shorten text that is already there, so lowering the length from 6 to 4 could otherwise leave six digits in the field. Text that happens to match the new length would also never be reported as finished, because the watcher only runs on a change.

I empty the field with setText(""), just as cleanPsd does, and I do it after updating length and the filter. That way the watcher sees an empty text against the new length. If a finished entry was showing, finished is still true, so the listener gets inputRemove, the same signal cleanPsd gives. I keep that signal on purpose: a caller that hid a "next" button on inputRemove should also hide it when the entry is thrown away by a length change.

Some edge cases. A length below 1 makes no sense. With 0, the empty text left by clearing the field would count as a finished empty password. So the setter throws IllegalArgumentException with the rejected value in its message. Setting the length it already has returns early without clearing, so a screen that sets its length on every resume does not wipe what the user is typing. Nothing about the input type changes, so the keyboard stays numeric and masked.

Two examples. Under the present lines, typing 1, 2, 3 reports nothing, and the fourth digit 4 gives inputFinished("1234"). A six-digit PIN is impossible, because the filter rejects a fifth digit. After the change, with no setter call, the same typing gives the same inputFinished("1234").

Now suppose the user finishes 1234 and the screen then calls setPasswordLength(6). The listener gets inputRemove, the field is empty and lastPassword is null. Typing 123456 then gives only inputFinished("123456"), with no onDifference("1234", "123456"). Typing 123456 again gives onEqual("123456") followed by inputFinished("123456"). The example in the watcher's comment still holds for the default length, so it stays.

The comments need updating. The file header, which says the field is capped at four digits, and the class Javadoc, which speaks of the fourth digit, both now describe a default, and the header mentions that changing the length clears the field and forgets the previous entry. The new setter documents its clearing, its inputRemove and its exception. The comment in cleanPsd remains true as it stands.

Tests should pin down several things: the default of four, with finishing on the fourth digit; finishing on the sixth digit after setPasswordLength(6), with a seventh digit refused by the filter; no onDifference after a length change; inputRemove when a finished entry is discarded by the setter; no clearing when the same length is set again; and the exception for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
- * A numeric password field capped at four digits that compares each finished entry with the one
- * before. A TextWatcher checks the length after every change, and finished and lastPassword carry
- * its state across entries. setComparePassword must be called first: while the listener is null,
- * changes are not tracked.
+ * A numeric password field, four digits long unless another length is set, that compares each
+ * finished entry with the one before. A TextWatcher checks the length after every change, and
+ * finished and lastPassword carry its state across entries. setComparePassword must be called
+ * first: while the listener is null, changes are not tracked. Changing the length clears the
+ * field and forgets the previous entry.
  */
 package com.melranex.hy.utils;
 
@@ -15,9 +16,10 @@
 import android.util.AttributeSet;
 
 /**
- * Field for the 4-digit unlock password. When the fourth digit is typed the listener gets the
- * password, and whether it equals the one finished before; removing a digit of a finished
- * password reports inputRemove.
+ * Field for the unlock password, 4 digits by default. When the last digit is typed the listener
+ * gets the password, and whether it equals the one finished before; removing a digit of a
+ * finished password reports inputRemove. setPasswordLength changes how many digits make a
+ * finished entry.
  */
 public class MelranexDelockingEditText extends AppCompatEditText {
 
@@ -31,10 +33,12 @@
         void inputRemove();
     }
 
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
     private onPasswordListener listener;
     private String lastPassword;
     private boolean finished;
+    // Number of digits that make a finished entry; also the cap of the LengthFilter.
+    private int length = DEFAULT_LENGTH;
 
     public MelranexDelockingEditText(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         super(context, attrs);
         // Numeric keyboard with the digits masked.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +61,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listener == null) return;
-                if (s.length() == LENGTH) {
+                if (s.length() == length) {
                     String password = s.toString();
                     // The entry is compared before lastPassword is replaced, and onEqual or
                     // onDifference comes before inputFinished. E.g. entering 1234 and then 1243
@@ -82,6 +86,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits make a finished entry, 4 unless changed. If the length differs from
+     * the current one, the field is emptied, which reports inputRemove if it held a finished
+     * entry, and the previous entry is forgotten, so the next finished entry is compared with
+     * nothing and only reports inputFinished. Setting the current length changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) return;
+        this.length = length;
+        // An entry of the old length can never equal one of the new length.
+        lastPassword = null;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter does not shorten text already in the field, so it is emptied.
+        setText("");
+    }
+
+    /** Returns how many digits make a finished entry. */
+    public int getPasswordLength() {
+        return length;
+    }
+
     /** Empties the field. */
     public void cleanPsd() {
         // setText runs the watcher, so clearing a finished entry reports inputRemove. lastPassword
